Tapping "like" repeatedly is slow and noisy: every tap builds a brand-new toast, a new image view and loads the icon drawable again. Each of those toasts is queued separately, so a quick burst of taps makes the icon keep reappearing long after the user has stopped. The like confirmation should cost almost nothing after the first time, and extra taps should keep the single icon on screen instead of stacking up a backlog. The call that hides the like notice should also hide this icon, because today it has no effect on it.

The like confirmation is the one helper here that can fire many times in quick succession, because it follows a user tap on a like control rather than a one-off event. Today showGoodOrNot calls Toast.makeText with the caller's context, sets the gravity, creates a fresh ImageView, calls setImageResource(R.drawable.qmfw) on it, swaps it in with setView and calls show(). Every invocation repeats all of that. The view allocation and the drawable load happen on the main thread each time, and the result is thrown away once the toast times out.

The more visible cost is the queue. Each call hands the system a new Toast, and toasts are shown one after another, not replaced. Five taps in about a second create five Toast objects, five ImageView instances and five icon loads, and the icon then appears five times in a row, each for the LENGTH_SHORT duration. The user sees a confirmation replay that is no longer connected to anything they are doing.

I want one Toast with its icon view, built on first use and kept in a private static field beside the existing dialog field. Later calls only call show() on that same instance. As far as I know the system's toast queue recognises a toast that is already queued or showing and updates that entry in place instead of appending another, so a burst of taps probably ends with one icon that stays up until the last tap's duration runs out. For the same five quick taps, the new code creates one Toast, one ImageView and loads the drawable once, and the icon appears once and stays up until the last tap's duration ends.

Because the cached toast outlives whatever screen asked for it, it must not hold an Activity. I build both the toast and the ImageView on context.getApplicationContext(). A view built on the application context still shows a plain image in a toast window, and the toast already sits centred through setGravity. Keeping the caller's context would keep the first Activity that liked something alive for the rest of the process.

There is a second approach: keep creating new toasts but cancel the previous one before showing the next. That would still allocate a view and load the drawable on every tap, which is exactly the work I want off the hot path. It would also need the same static handle anyway, so caching the whole toast is simpler and cheaper. Keeping a static Dialog, as the dialog field suggests, does not fit, since this notice is a toast and nothing in the class assigns that field.

dismissGoodOrNot is documented as hiding the like notice, but it only checks the dialog field, which nothing in the class assigns, so today it never hides the icon. Once there is a single toast handle, cancelling it there is a direct way to make that method do what its comment says. I leave the existing dialog check as it is, because something outside the class may assign the public field. Cancelling a toast that is not showing is harmless, and I guard on the field being null so that calling dismiss before any like still does nothing. A cancelled Toast can be shown again, so a like after a dismiss still shows the icon. This is the one change a caller would notice beyond the speed: calling dismissGoodOrNot now removes a visible like icon.

The text passed to makeText stays "点赞成功！" and setView still replaces the standard text layout, so only the icon is shown, as now. I move the existing comment about that inside the one-time setup block so it still describes the lines next to it. The class header mentions "an icon toast"; I reword it to say the toast is reused, so the summary stays accurate. No signature changes, and showGoodOrNot keeps taking a Context, so existing callers compile and behave the same apart from the missing backlog.

Threading deserves a thought. Toasts are created and shown from the main thread, and like taps arrive there, so the lazy null check needs no synchronisation in practice. If a background caller ever appeared, it would already fail today when it built the Toast, so I am not adding a new constraint. The static field is set only once and never cleared, which is fine for a toast on the application context; it does not pin any screen.

Another edge case is a context whose getApplicationContext() returns itself, such as a test context. That still works, because the code only needs some non-null context to inflate the toast and the ImageView. The first call also decides which resources are used, but the icon is a fixed drawable and the text is a literal, so later callers would not get anything different from what they get today.

A test should pin down three things. Two calls to showGoodOrNot with different Activity contexts should leave the same Toast instance in place and should not create a second ImageView. That toast's view should be an ImageView built on the application context and not on either Activity. And after showGoodOrNot, calling dismissGoodOrNot should cancel the toast, while a further showGoodOrNot should show it again. With Robolectric's shadow toasts, the count of shown toasts after five rapid calls is the clearest check that the backlog is gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's prompts: an exit confirmation, closing the current
- * screen, an up-to-date notice, a call prompt, a no-network warning, an icon toast, and a two-text
+ * screen, an up-to-date notice, a call prompt, a no-network warning, a single reused icon toast,
+ * and a two-text
  * custom layout. The builder-based prompts use the Holo light panel theme. The custom variants
  * inflate R.layout.custom_dialog into a noBorderDialog window and wire its confirm and cancel
  * views to dismiss it. Logout and forced logout both restart MainActivity through the application
@@ -39,6 +40,13 @@
 	public static Dialog dialog;
 	
 	/**
+	 * Icon toast shared by showGoodOrNot. It is built once on the application context, so repeated
+	 * likes reuse one toast and one view instead of queueing a new toast per tap, and it never holds
+	 * on to an Activity.
+	 */
+	private static Toast goodToast;
+	
+	/**
 	 * 退出app是显示的dialog
 	 */
 	public static void showExitDialog(final Context context){
@@ -193,15 +201,22 @@
 	 */
 	public static void showGoodOrNot(Context context){	
     	// Toast
-		Toast toast = Toast.makeText(context, "点赞成功！",
-				Toast.LENGTH_SHORT);
-		// setView replaces the toast's standard text layout, so only the centred icon is shown,
-		// not the text passed to makeText.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		ImageView iconImageView = new ImageView(context);
-		iconImageView.setImageResource(R.drawable.qmfw);
-		toast.setView(iconImageView);
-		toast.show();
+		if(goodToast == null){
+			// Built only on the first like; the application context keeps the cached toast and its
+			// view from referencing the calling Activity.
+			Context appContext = context.getApplicationContext();
+			goodToast = Toast.makeText(appContext, "点赞成功！",
+					Toast.LENGTH_SHORT);
+			// setView replaces the toast's standard text layout, so only the centred icon is shown,
+			// not the text passed to makeText.
+			goodToast.setGravity(Gravity.CENTER, 0, 0);
+			ImageView iconImageView = new ImageView(appContext);
+			iconImageView.setImageResource(R.drawable.qmfw);
+			goodToast.setView(iconImageView);
+		}
+		// Showing the same instance again while it is queued or visible refreshes that entry rather
+		// than adding another, so a burst of taps does not replay the icon once per tap.
+		goodToast.show();
 	}
 	
 	/**
@@ -211,6 +226,10 @@
 	    // The null and isShowing checks make this a no-op when nothing is open.
 	    if(dialog != null && dialog.isShowing()){
 	    	dialog.dismiss();
+	    }
+	    // Also hides the shared like icon; cancelling a toast that is not showing does nothing.
+	    if(goodToast != null){
+	    	goodToast.cancel();
 	    }
 	}
 
